The default collision file of an OBTETEC molecule can be read but never changed. Once a molecule is in the list, adding another LAMDA file under its name silently ignores the collision argument. The only way to point the molecule at a different collision-coefficient file is to edit the properties file by hand.

Callers need a supported way to replace the default collision file of a known molecule and have the change saved. It should accept names with level information after the comma, as the other lookups do, and say whether the molecule was found.

Today the default collision file of a molecule is fixed in two places. It is set when the list is first built from the properties file, with `COLLISION_PROPERTY` plus the molecule name. It is also set when `addNewOBTETECMoleculeIntoCYDEVAN` creates a brand-new entry. When that method finds an existing entry with the same name, it only appends the LAMDA file and saves, and its own comment admits that the tag and collision arguments are unused. `getCollisionParDefault` reads the value back through a plain name scan. No method writes it. Several parts of the program take their default collision from that getter: the synthetic spectrum, the template model and the SQL template manager. So a stale default keeps spreading until someone edits the properties file.

The obvious shortcut would be to honour the collision argument in the existing-entry branch of `addNewOBTETECMoleculeIntoCYDEVAN`. I reject that. It would change what current callers get: adding a file with some collision value would quietly overwrite the stored default. It would also still need a LAMDA file to be passed just to change the collision. A separate public operation, `setCollisionParDefault(String name, String collision)`, keeps the existing method's behaviour exactly as it is. It also pairs naturally with the getter.

As far as this class shows, `MoleculeLAMDACASSIS` exposes only getters and a four-argument constructor, so I cannot mutate the entry in place. The new method therefore builds a replacement from the old entry's parts:
- `get_CYDEVANName()`
- the same live `getFichierLAMDA()` list
- the new collision
- `getTags()`

It then swaps that replacement into `molecules` at the same index and calls `saveToPropertiesFile(molecules)`. `getTags()` must be a String, because the properties writer stores it directly with `setProperty`. The constructor already receives the tag as a string when the file is read, so passing it through should round-trip. Keeping the same file list object means a list handed out earlier by `cydevanNameToMoleFile` stays valid. One side effect is that a caller still holding the old element from `getMolecules()` sees the old collision. That is acceptable for a replaced entry.

Both the getter and the setter need "first entry whose CYDEVAN name equals the trimmed name". I introduce a small private `indexOfMolecule` and let `getCollisionParDefault` use it as well, so the two cannot drift apart. The getter keeps its contract: it still returns the first matching entry's collision, or null when nothing matches. The other lookups stay untouched, because they do not take part in this feature.

Edge cases come next. The name goes through `subStringCommaInName`, as everywhere else, so "CO,v=0" and "CO" address the same entry. An unknown name logs the same "Molecule isn't exists" message that the delete path uses, returns false and writes nothing. A null collision is refused with false, for two reasons: the getter's null already means "no molecule", and the saved properties are probably written with `Properties.setProperty`, which cannot hold a null value. If the new value equals the current one, the method returns true without rewriting the file. An IOException from saving propagates, just as it does in the add and delete methods.

Take an example: entry "CO" has collision "co_h2.dat". At present, `addNewOBTETECMoleculeIntoCYDEVAN("co2.dat", "CO", "28", "co_he.dat")` only appends "co2.dat", and `getCollisionParDefault("CO")` still answers "co_h2.dat". With the new method, `setCollisionParDefault("CO,v=0", "co_he.dat")` finds index 0. It replaces the entry, saves, and returns true, and the getter then answers "co_he.dat". `setCollisionParDefault("XYZ", "a.dat")` returns false and leaves both the list and the file unchanged.

I also extend the comment in the existing-entry branch of the add method. Readers who wonder why the collision is ignored there are then pointed to the new operation. The code in that branch does not change.

A test should pin down several things:
- The level suffix after the comma is ignored.
- The getter returns the new value afterwards.
- The LAMDA files and tags of the entry are preserved.
- An unknown name or a null collision returns false without saving.
- Setting the current value again returns true.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Retourne l'indice de la premiere molecule portant ce nom CYDEVAN.
+     * 
+     * @param nameMolTest
+     *            the name of molecule, without level information
+     * @return the index of the molecule in the list, or -1 if none matches
+     */
+    private static int indexOfMolecule(String nameMolTest) {
+        for (int i = 0; i < molecules.size(); i++) {
+            if (molecules.get(i).get_CYDEVANName().equals(nameMolTest)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Teste si le nom de la molecule CYDEVAN est contenu dans la liste des
      * molecules.
      * 
@@ -223,7 +239,7 @@
                     }
                 }
                 // The file is added to the existing entry. The tag and collision arguments are not
-                // used in this case.
+                // used in this case; setCollisionParDefault changes the default collision file.
                 lamdaFiles.add(fichier);
                 // Ecriture dans le fichier
                 Software.getObtetecMoleculesManager()
@@ -300,13 +316,47 @@
         // concernant le niveau
         String nameMolTest = subStringCommaInName(name);
         // This returns the first matching entry's collision file, or null when no name matches.
-        for (int i = 0; i < molecules.size(); i++) {
-            MoleculeLAMDACASSIS mol = molecules.get(i);
-            if (mol.get_CYDEVANName().equals(nameMolTest)) {
-                return mol.getCollision();
-            }
+        int index = indexOfMolecule(nameMolTest);
+        if (index != -1) {
+            return molecules.get(index).getCollision();
         }
         return null;
     }
 
+    /**
+     * Modifie les collisions par defaut d'une molecule CYDEVAN.
+     * 
+     * @param name
+     *            the name of the molecule
+     * @param collision
+     *            the new default collision file
+     * @return true if the molecule exists and has this collision file, false
+     *         else
+     * @throws IOException
+     *             if an error occurred.
+     */
+    public static boolean setCollisionParDefault(String name, String collision)
+            throws IOException {
+        if (collision == null) {
+            return false;
+        }
+        // En CYDEVAN on teste le nom de la molecule sans les informations
+        // concernant le niveau
+        int index = indexOfMolecule(subStringCommaInName(name));
+        if (index == -1) {
+            logger.info("Molecule isn't exists");
+            return false;
+        }
+        MoleculeLAMDACASSIS mol = molecules.get(index);
+        if (collision.equals(mol.getCollision())) {
+            return true;
+        }
+        // The entry is replaced in place; its LAMDA file list and tags are kept.
+        molecules.set(index, new MoleculeLAMDACASSIS(mol.get_CYDEVANName(),
+                mol.getFichierLAMDA(), collision, mol.getTags()));
+        // Ecriture dans le fichier
+        Software.getObtetecMoleculesManager().saveToPropertiesFile(molecules);
+        return true;
+    }
+
 }
